When sport events are upserted, the insert and the update of already existing rows are committed separately. If the update fails, the new rows stay in the database while the existing ones keep their old values, and a reader can see that half-finished state even when nothing fails. Callers should be able to ask, when constructing a SuspendBlockInvoker, for the whole upsert to be all or nothing. Existing three-argument construction must keep committing in two steps. Asking for this in modes 0 to 5, which hand the work to other helpers, should be refused with an IllegalArgumentException.

The upsert branch casts the receiver to SportEventDao, opens a transaction on its database, inserts every item and commits. Only after that commit does it look at the returned ids, gather the items whose id is -1, and open a second transaction to update them. Each half is atomic on its own, but the upsert as a whole is not.

The cause is where the first transaction ends. Its endTransaction call sits in the finally block straight after the insert, so by the time handleMultiple runs there is nothing left to roll back. Take items A, B and C with returned ids 5, -1 and 8. A and C are new and are committed, and B goes into notInserted. If handleMultiple then throws, the exception reaches the caller, the second transaction is undone, and the table holds the new A and C next to the stale B. Even when nothing throws, there is a moment between the two transactions when another connection can read exactly that mixture.

Some callers may be content with this, and a shorter write lock is a fair reason to prefer it. So I want a choice and not a new default. The sport repository constructs this class with three arguments and mode 6, and the menu repository does so with a region DAO inside withTransaction. Both need to compile and behave as they do now. I keep the three-argument constructor and have it delegate to a four-argument one with the new boolean, singleTransaction, set to false.

The other obvious way to express the choice is a further mode number. I don't like it here, because the branch is the default of the switch: every number outside 0 to 5 already means this upsert, so giving one of them a different meaning would alter what that number does today. A separate boolean leaves the meaning of every mode alone and reads more clearly at the call site.

Modes 0 to 5 need a decision too. There the work goes to a PreferenceStore helper, and this class has no say in how the helper commits. Accepting the flag and ignoring it would let someone believe they have an atomicity guarantee that nobody is giving them. I therefore throw IllegalArgumentException from the constructor when the flag is true and the mode is in that range, with the mode in the message. Failing at construction puts the error where the mistake is made and before any data is touched. With the flag false, no mode is refused.

For the upsert itself, I could wrap both existing transactions in an outer one. Room allows nesting, so that would work, but it means three begin and end pairs to express one transaction. It is simpler to do the update inside the first transaction when the flag is set, before setTransactionSuccessful. The second transaction then runs only when the flag is not set. The update call is written twice, once per path, and that seems a fair price for keeping each path easy to follow.

To update inside the first transaction, the skipped items have to be known there, so the scan moves up to just after the insert. I put it in a small private static method, which keeps the try block short. This does mean the scan also happens before the commit on the default path. It only walks two in-memory lists and touches no table, and the ids line up by index with the items, so the stored result there is the same as before.

Running the same example with the flag set: the ids are again 5, -1 and 8, B is collected, and handleMultiple is called while the insert is still uncommitted. If it throws, setTransactionSuccessful is never reached, endTransaction rolls back, and neither A nor C remains. If it succeeds, all three become visible together. With ids 5, 6 and 8 the collected list is empty, the update is skipped, and the two settings do the same thing.

An empty item list should give no ids and so nothing to update under either setting. If the caller already has a transaction open on the same thread, both halves probably belong to it already and the flag adds little, though it does no harm, since nested transactions only commit with the outermost one. The assertNotSuspendingTransaction guard still comes before each beginTransaction; with the flag set there is just one of each.

Some comments need to follow. The class description should say that the two halves are committed separately unless the flag is set, and the remarks about the second transaction should no longer read as though it always applies. The index alignment note and the 5, -1, 8 example belong with the scan, so they move along with it.

Tests should pin down the failure case first: with one new and one existing item and an update that throws, the new row is absent when the flag is true and present when the three-argument constructor is used. A successful mixed upsert should leave the same rows under both settings. A construction check should cover modes 0 and 5 with the flag true, which must throw, and mode 6 with it true, which must not. An in-memory Room database probably suits the rollback cases better than mocks, because rollback is the thing being tested.

@@ -3,8 +3,9 @@
  * Continuation of a suspending call, and receiver is cast to a specific DAO type and passed, with
  * the items and that continuation, to the matching PreferenceStore helper. Any other mode ignores
  * the argument and upserts the items into a SportEventDao in blocking calls: it inserts them all,
- * updates the ones the insert skipped, and returns Unit. A receiver of the wrong type for its mode
- * fails with ClassCastException.
+ * updates the ones the insert skipped, and returns Unit. The insert and the update are committed
+ * separately unless singleTransaction is set, which puts both in one transaction. A receiver of the
+ * wrong type for its mode fails with ClassCastException.
  */
 package app.room.dao;
 
@@ -23,11 +24,26 @@
     public final int mode;
     public final Object receiver;
     public final List items;
+    // Only the SportEventDao upsert reads this. It is always false in modes 0 to 5.
+    public final boolean singleTransaction;
 
     public SuspendBlockInvoker(Object obj, List list, int i) {
+        this(obj, list, i, false);
+    }
+
+    /*
+     * With singleTransaction set, the SportEventDao upsert either stores all items or none. Modes 0
+     * to 5 leave their transactions to the PreferenceStore helpers, so they cannot honour the flag
+     * and are refused with IllegalArgumentException.
+     */
+    public SuspendBlockInvoker(Object obj, List list, int i, boolean singleTransaction) {
+        if (singleTransaction && i >= 0 && i <= 5) {
+            throw new IllegalArgumentException("singleTransaction is not supported in mode " + i);
+        }
         this.mode = i;
         this.receiver = obj;
         this.items = list;
+        this.singleTransaction = singleTransaction;
     }
 
     @Override
@@ -64,30 +80,24 @@
                 SportEventDao sportEventDao = (SportEventDao) obj2;
                 RoomDatabase roomDatabase = sportEventDao.database;
                 // Room's guard is called before each blocking beginTransaction, and it is repeated
-                // before the second transaction below.
+                // before the second transaction below, when there is one.
                 roomDatabase.assertNotSuspendingTransaction();
                 roomDatabase.beginTransaction();
-                List insertAndReturnIdsList;
+                ArrayList notInserted;
                 try {
-                    // The returned ids line up by index with list, and the scan below depends on
-                    // that.
-                    insertAndReturnIdsList = sportEventDao.primaryAdapter.insertAndReturnIdsList(list);
+                    List insertedIds = sportEventDao.primaryAdapter.insertAndReturnIdsList(list);
+                    notInserted = collectNotInserted(list, insertedIds);
+                    // With singleTransaction, a failing update also rolls back the insert above.
+                    if (this.singleTransaction && !notInserted.isEmpty()) {
+                        sportEventDao.updateAdapter.handleMultiple(notInserted);
+                    }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
                 }
-                // Items whose insert returned -1 are updated instead.
-                ArrayList notInserted = new ArrayList();
-                // For example, ids [5, -1, 8] put only list.get(1) into notInserted.
-                int size = insertAndReturnIdsList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    if (((Number) insertAndReturnIdsList.get(i2)).longValue() == -1L) {
-                        notInserted.add(list.get(i2));
-                    }
-                }
-                // The update runs in a separate second transaction and is skipped entirely when
-                // every item was inserted.
-                if (!notInserted.isEmpty()) {
+                // Without singleTransaction, the update runs in a separate second transaction. It is
+                // skipped entirely when every item was inserted.
+                if (!this.singleTransaction && !notInserted.isEmpty()) {
                     roomDatabase.assertNotSuspendingTransaction();
                     roomDatabase.beginTransaction();
                     try {
@@ -100,4 +110,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the items whose insert returned -1, which are updated instead. The ids line up by
+    // index with list. For example, ids [5, -1, 8] give only list.get(1).
+    private static ArrayList collectNotInserted(List list, List insertedIds) {
+        ArrayList notInserted = new ArrayList();
+        int size = insertedIds.size();
+        for (int i = 0; i < size; i++) {
+            if (((Number) insertedIds.get(i)).longValue() == -1L) {
+                notInserted.add(list.get(i));
+            }
+        }
+        return notInserted;
+    }
 }
